Simplify how the salary code list reads its arguments and hands a picked code back. Today the arguments bundle is looked up anew for every value, the result picker key is spelled out separately for reading and for writing, and the click handling goes through a null-initialised variable and a switch that has only one special case. This makes a short exchange with the caller harder to follow and lets the two spellings of the key drift apart. Callers must notice nothing: same keys, same defaults, same returned result, and unchanged handling of every other action.

The fragment's exchange with its caller has two halves. On the way in, initAttributes reads an order id, an employee id, a filter and a list of extra items. On the way out, a tap on an item bound to action 511 fills the caller's PickerModel and finishes with RESULT_OK. Both halves work, and I see no wrong result in them. What bothers me is how much repetition surrounds so little logic.

In initAttributes, getArguments() is called four times in a row, once per value. In onClick the bundle is already held in params, yet the very next statement goes back to SalaryCodeDataListFragment.this.getArguments() to fetch the PickerModel. A reader has to stop and ask whether these could be two different bundles. They are the same one, and the code should say so by reading from params and writing to params.

The more fragile repetition is the key. The string com.velreza.handyman.RESULT_PICKER_MODEL is typed once in the getSerializable call and again in the putSerializable call. If someone changes only one of them, the compiler stays silent: either the lookup yields null and setPickedId fails, or the model is stored under a key that the caller does not read. One private constant removes that possibility. I keep its value exactly as it is, because the caller puts its model there under the same text. The four incoming keys each occur once in initAttributes, so naming them too would add lines without removing any duplication, and I leave them as literals.

The last piece is the shape of getClickListener. It declares onClickListener as null, switches on the action id, assigns in both branches, breaks out of both and returns at the end. The null is never returned as such, since the default branch always assigns. With only one special id, a plain condition tells the story better: anything other than 511 goes straight to super.getClickListener, and what remains is the listener for a picked code. I considered keeping the switch and returning from each branch, which would also get rid of the variable. That form earns its place when more actions are expected, but here it keeps two levels of nesting around a single case, so I prefer the early return.

Two inputs show that the outcome holds. Take an action with id 511 whose column 0 holds 42 and whose column 1 holds "Overtime". At present the switch picks the 511 branch, and a tap sets 42 and "Overtime" on the PickerModel, stores it in the arguments and finishes with RESULT_OK. Under the new condition the id is equal to 511, the early return is skipped, and the tap performs the same steps on the same bundle. An action with id 7 falls to default today and gets whatever the superclass provides; afterwards 7 differs from 511 and the same superclass call is returned.

The edge cases keep their behaviour as well. A bundle without IdOrder still gives an orderId of 0, and a missing filter or extra items list still ends up as null. If the caller forgets the PickerModel, the tap still fails at setPickedId. I do not want to soften that here, since it would change what a misused screen does. The putSerializable call also stays, even though the model probably is the very object already in the bundle, because dropping it would rest on how Bundle stores its values.

Nothing outside the class has to change. FragmentFactory creates the fragment through its no-argument constructor and FragmentType only takes its class name, and neither is affected. The constant is private, and the signature of getClickListener remains as it is.

A test should pin down the contract rather than the structure. It would open the fragment with a PickerModel in its arguments, click the listener for action 511, and check the picked id, the picked content, the result code and that the model is found under the existing key. A second check would confirm that another id yields the superclass listener, and a third that absent ids read as 0.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class SalaryCodeDataListFragment extends AExpandableDataListFragment {
+	private static final String RESULT_PICKER_MODEL_KEY = "com.velreza.handyman.RESULT_PICKER_MODEL";
+
 	private SalaryCodeDataListBLL salaryCodeBll = new SalaryCodeDataListBLL();
 	private long orderId;
 	private long employeeId;
@@ -41,12 +43,13 @@
 	@Override
 	public void initAttributes() {
 		super.initAttributes();
+		Bundle arguments = getArguments();
 		// Missing ids default to 0; a missing filter or extra-items list stays null and is passed
 		// to the query as is.
-		orderId = getArguments().getLong("IdOrder", 0);
-		employeeId = getArguments().getLong("idEmployee", 0);
-		salaryCodeFilter = (ESalaryCodeFilterUTL)getArguments().getSerializable("com.velreza.handyman.FILTER");
-		extraItems = (ArrayList<PickerModel>)getArguments().getSerializable("com.velreza.handyman.EXTRA_ITEMS");
+		orderId = arguments.getLong("IdOrder", 0);
+		employeeId = arguments.getLong("idEmployee", 0);
+		salaryCodeFilter = (ESalaryCodeFilterUTL)arguments.getSerializable("com.velreza.handyman.FILTER");
+		extraItems = (ArrayList<PickerModel>)arguments.getSerializable("com.velreza.handyman.EXTRA_ITEMS");
 		// Values already set are kept; the defaults apply only when they are still null.
 		if (navigationBarTitle == null) {
 			navigationBarTitle = getString(R.string.salarycodes);
@@ -156,31 +159,24 @@
 		
 		@Override
 		public View.OnClickListener getClickListener(final ActionModel actionModel) {
-			View.OnClickListener onClickListener = null;
-			switch (actionModel.getId()) {
+			// All other actions keep the expandable list's default handling.
+			if (actionModel.getId() != 511) {
+				return super.getClickListener(actionModel);
+			}
 			// Action 511 carries the code's id in column 0 and its display text in column 1.
-			case 511:
-				onClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The caller must have put a PickerModel under RESULT_PICKER_MODEL; it is
-						// filled in and returned in the same arguments bundle.
-						Bundle params = SalaryCodeDataListFragment.this.getArguments();
-						PickerModel pickerModel = (PickerModel)SalaryCodeDataListFragment.this.getArguments().getSerializable("com.velreza.handyman.RESULT_PICKER_MODEL");
-						pickerModel.setPickedId(getLong(actionModel, 0));
-						pickerModel.setPickedContent(getString(actionModel, 1));
-						
-						params.putSerializable("com.velreza.handyman.RESULT_PICKER_MODEL", pickerModel);
-						SalaryCodeDataListFragment.this.finish(Activity.RESULT_OK, params);
-					}
-				};
-				break;
-			// All other actions keep the expandable list's default handling.
-			default:
-				onClickListener = super.getClickListener(actionModel);
-				break;
-			}
-			return onClickListener;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The caller must have put a PickerModel under RESULT_PICKER_MODEL; it is
+					// filled in and returned in the same arguments bundle.
+					Bundle params = SalaryCodeDataListFragment.this.getArguments();
+					PickerModel pickerModel = (PickerModel)params.getSerializable(RESULT_PICKER_MODEL_KEY);
+					pickerModel.setPickedId(getLong(actionModel, 0));
+					pickerModel.setPickedContent(getString(actionModel, 1));
+					params.putSerializable(RESULT_PICKER_MODEL_KEY, pickerModel);
+					SalaryCodeDataListFragment.this.finish(Activity.RESULT_OK, params);
+				}
+			};
 		}
 	}
 }
